Leaving the tag editing screen loses work without a word. If someone has retyped the tag's name or added and removed members and then taps the back arrow or the system back button, the screen closes and everything not yet saved is gone.

When there are unsaved changes, leaving should first say what would be lost and let the user save, discard, or carry on editing. Choosing to save should do what the screen's save control does. With nothing changed, leaving should stay as immediate as it is now. Saving and deleting must not trigger the question.

The screen works on a local copy. Members are loaded into the adapter, and as the header comment says, removals, additions and the count all act on adapter data from then on. The typed name lives only in inputTag until it is saved. Nothing reaches the server before a save, so everything done since opening exists only in this activity.

The back arrow ignores that. Its case in onViewClicked calls finish() and nothing else, so the adapter and the text field go away with the activity. The class has no handling of its own for the system back button either, so that route does not ask. Removing a dozen patients and then brushing the arrow instead of the save control next to it throws the whole selection away silently.

To ask only when it matters, I need to know whether anything differs from what the server holds. For the name that reference already exists: nameTag is documented as the server's name, updated only after a rename succeeds. For the members there is none, because the adapter's list is altered in place. So I keep the loaded ids in a separate set, loadedIds, filled right after setNewData. It has to be a copy of the ids; holding on to the patients list would not help, since the adapter probably works on that very list.

The alternative is a dirty flag raised by each removal, addition and keystroke. It is cheaper to check, but it would need a text watcher and a line in every place that touches the members, and it would give wrong answers. Someone who removes patient 7 by mistake and adds patient 7 again has changed nothing, yet a flag would still ask. Comparing state on the way out needs one extra field and gets that case right.

Comparison is by id, through sets, so the order of members plays no part. Take a tag that loads ids 5, 7 and 9. The user removes 7 and adds 11, then taps the arrow. Today finish() runs and the tag keeps 5, 7 and 9. With the new check, 11 is shown but was not loaded and 7 was loaded but is not shown, so the dialog reads 新增成员 1 人，移除成员 1 人 and the screen stays open until the user answers.

The name check needs some care with spaces. If nameTag is 随访 and the field holds 随访 with a trailing space, trimming gives back the server's name, so it does not count as a change. If the stored name itself has a space at the end, the untouched field equals nameTag exactly and that does not count either. Only when both the raw and the trimmed text differ from nameTag is the name reported, for example 标签名称改为“复诊”.

The dialog lists the changes instead of only asking whether to leave. The counts come straight out of the comparison I have to make anyway, and they let the user notice a removal they did not intend. describeChanges returns an empty string when nothing differs, so one method serves both as the test and as the text, and the two cannot drift apart.

There are three answers. 保存 calls saveTag(), the same method the savetag control runs, so there is no second save path to maintain. 不保存 finishes, as the arrow does today. 继续编辑 has no listener and simply closes the dialog. Cancelling the dialog with the system back button also leaves the user on the screen, which is the safe reading of that gesture.

A cleared name is a special case. A blank name is never saved, so offering 保存 there would close the dialog and then do nothing. In that state I report 标签名称已清空 and leave the save button out. The user can discard, or return and type a name.

Both ways out have to ask, yet they leave differently when nothing has changed. The arrow calls finish(), while the system button should keep going through super.onBackPressed() so that whatever the base class does there still happens. That is why askBeforeLeaving returns a boolean and each caller keeps its own exit. The paths that end the activity after a successful save or delete call finish() themselves and never pass through this check, so they do not ask.

The dialog can outlive its moment. A save already in flight may succeed while the question is open, and the activity then finishes underneath it; the same happens if the activity is recreated. I keep the dialog in a field and dismiss it in onDestroy so that its window is not leaked. The field also stops two quick taps on the arrow from stacking two dialogs. I use the platform's android.app.AlertDialog, because it puts no requirement on the activity's theme. The texts are written directly in the class, since the change is confined to this one source file.

The loop that collects ids in saveMembers is exactly what the comparison needs, so I move it into shownMemberIds and use it in both places. The list passed to SaveTag keeps its order and contents. If a rename succeeds but the member save then fails, nameTag already holds the new name, so the question mentions only the members still different from those loaded, which is accurate.

One limit remains. Until the member list arrives, loadedIds is empty, as is the adapter, so an early exit without edits does not ask. If someone renames before the list arrives and picks 保存 in the dialog, saveTag behaves just as it does from the save control, and that sends whatever the adapter holds. That weakness belongs to saving itself and deserves separate attention; I am not altering it here.

A test should open the screen with ids 5, 7 and 9 and check that both exits close at once when nothing is touched. It should then check that removing 7 asks with 移除成员 1 人, that adding 7 back makes the question disappear, that a trailing space in the name does not ask, and that a cleared name asks without a save button. It is also worth checking that 继续编辑 leaves the adapter and the field as they were, and that 不保存 finishes without setting a result, so that the tag list, which opens this screen, has no new reason to refresh.

@@ -1,13 +1,17 @@
 /*
  * Edits an existing tag whose name arrives in the "nameTag" extra. init loads the tag's current
- * members from the server into the adapter, which from then on is the only copy of the membership:
+ * members from the server into the adapter, which from then on is the working copy of the membership:
  * removals, additions picked in NewTag and the count all work on adapter data. Saving first
  * renames the tag when the typed name differs, then sends the full id list from the adapter.
  * Deleting removes the tag by its current name. Each success ends the activity with a TagList
- * result code so the caller can refresh.
+ * result code so the caller can refresh. The ids as loaded are kept beside the adapter, only to
+ * tell whether there are unsaved changes when the user leaves; if there are, a dialog lists them
+ * and offers to save, discard or go on editing.
  */
 package com.lanvilix.zhenlian.module.patients.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.util3.PatientsCache;
@@ -58,6 +64,15 @@
      * the new name.
      */
     private String nameTag;
+    /**
+     * Ids of the members as the server returned them; empty until they are loaded. The adapter's
+     * own list changes with every edit, so it cannot serve as the reference.
+     */
+    private Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getView() {
@@ -99,6 +114,7 @@
                 // A null list leaves the adapter empty and the count unchanged.
                 if (patients != null) {
                     adapter.setNewData(patients);
+                    loadedIds = new HashSet<>(shownMemberIds());
                     showNum();
                 }
             }
@@ -128,11 +144,16 @@
         showNum();
     }
 
-    private void saveMembers(final String name) {
+    private List<Integer> shownMemberIds() {
         List<Integer> ids = new ArrayList<>();
         for (PatientsInfo info : adapter.getData()) {
             ids.add(info.getId());
         }
+        return ids;
+    }
+
+    private void saveMembers(final String name) {
+        List<Integer> ids = shownMemberIds();
         // Sends the ids of every member now shown, including those loaded at start, not just the
         // changes.
         ApiClient.getInstance().saveTag(name, new SaveTag(ids), new HttpCallback<String>(mActivity) {
@@ -167,6 +188,92 @@
                 saveMembers(name);
             }
         });
+    }
+
+    /**
+     * Lists what differs from the server, or returns an empty string when nothing does.
+     */
+    private String describeChanges() {
+        List<String> changes = new ArrayList<>();
+        String typed = inputTag.getText().toString();
+        String name = typed.trim();
+        // Spaces around the name are dropped on saving, so they do not count as a change.
+        if (!typed.equals(nameTag) && !name.equals(nameTag)) {
+            changes.add(name.isEmpty() ? "标签名称已清空" : "标签名称改为“" + name + "”");
+        }
+        // Comparing ids means a member who was removed and then added again is no change.
+        Set<Integer> shownIds = new HashSet<>(shownMemberIds());
+        int added = 0;
+        for (Integer id : shownIds) {
+            if (!loadedIds.contains(id)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (Integer id : loadedIds) {
+            if (!shownIds.contains(id)) {
+                removed++;
+            }
+        }
+        if (added > 0) {
+            changes.add("新增成员 " + added + " 人");
+        }
+        if (removed > 0) {
+            changes.add("移除成员 " + removed + " 人");
+        }
+        return TextUtils.join("，", changes);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, showing nothing, when there are none
+     * and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // 连续点击返回时只弹一次
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("有未保存的修改");
+        builder.setMessage(changes);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // saveTag ignores a blank name, so saving is only offered when there is a name to save.
+        if (!TextUtils.isEmpty(inputTag.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveTag();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still under way can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteTag() {
@@ -199,7 +306,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.savetag:
                 saveTag();
